A few methods in the common Redis store use awkward, dated patterns. `getJson` declares a null local and reassigns it before returning. `setJson` walks the keys with a raw `Iterator` and silences the warning with an annotation. The three-argument `lrange` narrows its long end index to `int` and nulls out a variable instead of returning directly.

The narrowing cast is a real defect. A large end index wraps to a different number, so callers can get back a different slice than they asked for. Every other result and exception should stay as it is today, including null for a missing JSON key or an empty range.

Three spots in this store use idioms that read worse than they need to.

In `getJson`, a `JSONObject value` starts as null. It is assigned inside `if(ret!=null)` and returned at the end of the try. The reader has to track the local to see that a missing key yields null. Returning at the decision point says the same thing directly.

In the JSON-object `setJson`, `value.keys()` goes into a raw `Iterator`. `@SuppressWarnings("rawtypes")` sits on the method to hide the warning.

In the ranged `lrange`, the end index `m` is a `long` but is passed as `(int)m`. The result is then set to null when empty and returned through the same variable.

The cast is the one spot that is wrong, not just clumsy. The start index `l` goes through as a long, so the two bounds are already treated differently. `range` on the list operations takes long bounds, so the cast gains nothing, and it silently wraps large values. An end index of 4294967297L becomes 1 after the cast, so a caller asking for "everything up to a very large index" gets at most two elements. Small values are unaffected: `lrange("t:list", 1, 2)` still asks Redis for indexes 1 to 2 and still gets the two middle items. -1 stays -1 either way, so the "up to the end" convention keeps working.

For `lrange`, I pass `m` through unchanged and return null directly from the emptiness check. Otherwise the method returns the list as fetched. The outcomes stay the same for every in-range input: null for a missing or empty list, the list itself otherwise. `lrange("t:list", 0, -1)` on a missing key still returns null, which the existing test checks. The comment above the call, about inclusive indexes and a null result, stays accurate.

For `getJson`, I keep the whole body inside the try, including the Redis read. Failures from the template are wrapped in a `RuntimeException` today along with JSON parse errors. Splitting the read out of the try would let connection errors escape unwrapped, which callers might notice. The body becomes an early `return null` when `ret == null`, followed by `return new JSONObject(ret)`. Malformed text still throws from the constructor inside the try and is still wrapped. The existing comment stays true word for word. `getJson("t:none")` still gives null, and `getJson("t:json")` on `{"x":"y"}` still parses to an object whose `x` is `y`.

For `setJson`, I declare the iterator as `Iterator<?>`. Jettison's `keys()` returns a raw `Iterator`. Assigning a raw type to a wildcard-typed variable needs no unchecked conversion, so the suppression annotation can go and the compiler keeps checking the rest of the method. The `(String)` cast on `it.next()` stays, since the wildcard still yields `Object`. The loop, the `value.get(key).toString()` values and the per-key writes are all unchanged. For `{"t:a":1,"t:b":{"c":2}}`, key `t:a` still gets "1" and `t:b` still gets `{"c":2}`. I considered turning the while into a for loop over the iterator. It would not add clarity, so I leave the loop shape alone. I also keep `value.get` rather than `opt`, so a missing-key `JSONException` path behaves exactly as before.

Nothing outside these methods needs to change. No imports are added or dropped, because `Iterator` is still used. A subclass builds on this store and probably calls these methods only through their public signatures, which stay as they are.

A test should pin down that `lrange` with a long end index beyond the int range returns the whole list rather than a truncated slice. For example, a three-element list queried from 0 to 4294967297L should give all three items. The existing assertions should keep passing unchanged: null from `getJson` on a missing key, null from `lrange` on an empty list, `[2, 3]` for indexes 1 to 2, and the per-key values written by the object form of `setJson`.

@@ -30,28 +30,26 @@
 
 	@Override
 	public JSONObject getJson(String key) {
-		JSONObject value = null;
 		try {
 			String ret = stringRedisTemplate.opsForValue().get(key);
 			// A missing key gives null rather than an empty object; malformed text makes the
 			// constructor throw, and that is wrapped in a RuntimeException.
-			if(ret!=null){
-				value = new JSONObject(ret);
+			if (ret == null) {
+				return null;
 			}
-			return value;
+			return new JSONObject(ret);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} 
 	}
 
-	@SuppressWarnings("rawtypes")
 	@Override
 	public void setJson(JSONObject value) {
 		try {
 			// Writes one Redis string per top-level entry: for {"a":1,"b":{"c":2}}, key a gets "1"
 			// and key b gets {"c":2}. The writes are separate, so a failure midway leaves the
 			// earlier keys set.
-			Iterator it = value.keys();
+			Iterator<?> it = value.keys();
 			while (it.hasNext()) {
 				String key = (String)it.next();
 				stringRedisTemplate.opsForValue().set(key, value.get(key).toString());
@@ -85,9 +83,9 @@
 	public List<String> lrange(String key,long l, long m) {
 		// Indexes are inclusive, so 0 and 2 give up to three items; an empty or missing list comes
 		// back as null, so callers must check for null.
-		List<String> stringList = stringRedisTemplate.opsForList().range(key, l, (int)m);
+		List<String> stringList = stringRedisTemplate.opsForList().range(key, l, m);
 		if (stringList == null || stringList.isEmpty()) {
-			stringList = null;
+			return null;
 		}
 		return stringList;
 	}
